When an update is offered, tapping update closes the dialog even if the download provider is disabled or storage permission is missing. A required update then disappears without being opened, and after the user enables the provider or grants permission nothing continues. Keep the dialog up until the update page opens or the user cancels, say in it what is missing, and carry on without another tap once that is settled. If permission can no longer be prompted for, lead the user to the app's settings. Ask only for storage permission, and only after update is tapped.

The update button's listener starts with dialog.dismiss() and only afterwards finds out whether the update can be opened. If canDownloadState() is false it opens a settings page and returns; if storage permission is missing it fires permission requests and ends. In both cases the dialog is already gone and nothing remembers that the user wanted the update.

That contradicts what showDialog promises. A forced update is made non-cancelable and loses its cancel button so that update is the only way out, yet one tap with the permission missing is also a way out. For an optional update the harm is smaller but still annoying: the user does what was asked, comes back, and has to run the check again.

The requests themselves are awkward too. On a successful answer the code asks for WRITE_EXTERNAL_STORAGE, at once asks for MOUNT_UNMOUNT_FILESYSTEMS with the same request code 1, and puts the update dialog up on top of that. The platform handles one permission request at a time, so the second call cannot work as a second question. The mount permission is reserved for system apps, and the only permission tested before opening the URL is the storage one.

So I want one request, made when the user taps update, and its result has to lead somewhere. Asking at check time bothers people who are about to press cancel. I drop the mount request instead of queueing it, because no decision here rests on it and its empty or refused result would only blur the one I need.

The core is a single method, continueUpdate(), which tests the provider, then the permission, then opens the page. The button calls it, and so does each point where a missing condition may have been settled. The order of the two checks is the one the listener uses today. I prefer this to repeating the checks in every callback, since a user may have to fix both things in turn and each return should simply pick up at the next obstacle.

To know when to pick up, the activity keeps a small UpdateStep. A grant counts only in PERMISSION_RESULT, and onResume acts only in PROVIDER_SETTING or PERMISSION_SETTING. Resuming on every onResume without that state would be simpler, but it would open the update page or prompt again after any trip to the home screen, even when the user never pressed update.

The two settings states stay separate for a reason. Coming back from the provider page with the provider enabled should go on even if permission is still missing, because the prompt is the next step. Coming back from the app's own settings without the permission must not go on; the dialog simply stays there for another tap.

Take a forced update with the provider in COMPONENT_ENABLED_STATE_DISABLED_USER. Today the tap dismisses the dialog, opens the provider's details page, and the user returns to a bare About screen. With the new flow the dialog stays, its text gains a line saying the download service is unavailable, and the step becomes PROVIDER_SETTING. On return with the provider enabled, canDownloadState() gives true and the flow moves on to the permission or straight to the URL.

Now take an optional update with the provider fine and storage not granted. Today two requests go out before the dialog, two more after the tap, and choosing allow opens nothing. Under the new flow the check brings up only the dialog, the tap asks once with code 1, and onPermissionsGranted leads to openUpdatePage(), which closes the dialog and starts ACTION_VIEW with getUpdateUrl(). If everything is in place at the tap, the dialog closes and the page opens, as now.

Keeping a forced dialog up has a price: a user who has refused permission for good would be stuck, because further requests are refused without a prompt. That is why onPermissionsDenied records whether the refusal is permanent. The dialog then says that permission is blocked, and the next tap opens the app's details page. I cannot use the permanent-denial test before the first request, since it also answers true when nothing has been asked yet, so storageBlocked is set only from a real denial.

If no activity can show a settings page, the step falls back to IDLE and the hint alone remains, so the tap at least explains itself. The helper that opened the provider's page now takes a package name and reports whether it opened anything, which lets both cases share it. The hints are literal Chinese strings, as the permission rationales in the check callback already are. They follow the description, so the layout still has to be checked for long texts.

The dialog needs an owner now that it outlives a tap. A second answer arriving while one dialog is up replaces it instead of stacking another. The dismiss listener runs from a posted message, so it compares the closed dialog with the current one before resetting; otherwise the old dialog could wipe the state of the new one. onDestroy dismisses whatever is up. A recreated activity starts at IDLE without the dialog, and I leave it that way, since saving the update info would depend on whether its class can be stored.

BaseActivity may already forward permission results to EasyPermissions; that still has to be checked. If it does, the callbacks run twice, and that is harmless: the first call moves the step off PERMISSION_RESULT and the second finds nothing to do. The settings screen opens this activity with a plain intent and the view binding calls checkUpdate(), so neither is affected, and showDialog keeps its signature.

Tests should pin down that a forced dialog is still showing after a tap with the provider disabled, and after a denial. They should also check that a grant opens the URL exactly once even if the result is delivered twice, that resuming with no update in progress opens nothing, and that cancelling an optional update stops a later return from going on. A last case is a permanent denial, where the second tap should open the app's details page and not request again.

@@ -1,16 +1,17 @@
 /*
  * About screen showing the version name and code, four agreement pages opened in WorkAppActivity,
  * and a manual update check. updateVersion shows a spinner, reads the version name and asks
- * CheckUpdateUtils through the injected apiService. On success it may request storage permission
- * and then shows a custom update dialog. The dialog's update button checks that the system
- * download provider is enabled, opening its settings page if not. It then opens the update URL
- * through ACTION_VIEW only if storage permission is granted, and otherwise requests it again.
+ * CheckUpdateUtils through the injected apiService. If an update exists it shows a custom update
+ * dialog. The dialog's update button opens the update URL through ACTION_VIEW once the system
+ * download provider is enabled and storage permission is granted. While either is missing the
+ * dialog stays up and says so, and the update goes on by itself when the user has settled it.
  */
 package com.braretia.android.ui.my.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,7 +44,18 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ConcerningActivity extends BaseActivity {
+public class ConcerningActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
+    private static final String STORAGE_BLOCKED_HINT = "存储权限已被禁止，请在应用设置中允许后再更新";
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * What a started update is waiting for; IDLE when the next move is a tap in the dialog.
+     */
+    private enum UpdateStep {
+        IDLE, PROVIDER_SETTING, PERMISSION_RESULT, PERMISSION_SETTING
+    }
+
     /**
      * Filled by ConcerningActivity_ViewBinding from R.id.version_tv.
      */
@@ -65,6 +77,18 @@
      */
     @Inject
     public ApiService apiService;
+    /**
+     * The update dialog on screen, null when none is up. The next two fields belong to the dialog
+     * shown last.
+     */
+    private AlertDialog updateDialog;
+    private UpdateAppInfo updateInfo;
+    private TextView updateContent;
+    private UpdateStep updateStep = UpdateStep.IDLE;
+    /**
+     * Set by a denial after which the system no longer prompts, so only the settings page helps.
+     */
+    private boolean storageBlocked;
 
     @Override
     protected int getContentLayout() {
@@ -96,6 +120,48 @@
         // Combines the version label, the version name and the integer version code into one line
         // of text.
         version.setText(getString(R.string.versionCode) + versionName+"  版本编码："+ AppUtils.getAppVersionCode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on only after a trip to a settings page that settled what was missing.
+        if (updateStep == UpdateStep.PROVIDER_SETTING && canDownloadState()) {
+            continueUpdate();
+        } else if (updateStep == UpdateStep.PERMISSION_SETTING && hasStoragePermission()) {
+            continueUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_STORAGE && updateStep == UpdateStep.PERMISSION_RESULT) {
+            continueUpdate();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE || updateStep != UpdateStep.PERMISSION_RESULT) {
+            return;
+        }
+        updateStep = UpdateStep.IDLE;
+        storageBlocked = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        showUpdateHint(storageBlocked ? STORAGE_BLOCKED_HINT : "未获得存储权限，无法更新");
     }
 
     @OnClick(R.id.back)
@@ -173,14 +239,7 @@
                 // Cleared on every successful response, whether or not an update is offered.
                 JtecApplication.getInstance().setChecked(false);
                 if (info.getData().isUpdate()) {
-                    if (!EasyPermissions.hasPermissions(ConcerningActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Both requests use request code 1. The dialog below opens whatever the
-                        // user answers, and permission is checked again on the update button.
-                        EasyPermissions.requestPermissions(
-                            ConcerningActivity.this, "获取SD卡权限", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        EasyPermissions.requestPermissions(
-                            ConcerningActivity.this, "获取文件权限", 1, "android.permission.MOUNT_UNMOUNT_FILESYSTEMS");
-                    }
+                    // Storage permission is asked for only when the user taps update.
                     showDialog(ConcerningActivity.this, info.getData());
                 } else {
                     ToastUtils.showShort(R.string.currentNewestVersion);
@@ -196,10 +255,27 @@
 
     /**
      * A forced update makes the dialog non-cancelable and hides the cancel button, so update is
-     * the only way out.
+     * the only way out. The dialog stays up until the update page opens or the user cancels.
      */
     public void showDialog(Context context, final UpdateAppInfo versionInfo) {
+        // A second check may answer while a dialog is up; the newer answer replaces it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        updateDialog = dialog;
+        updateInfo = versionInfo;
+        updateStep = UpdateStep.IDLE;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered later as a message, when a newer dialog may already be up.
+                if (closed == updateDialog) {
+                    updateDialog = null;
+                    updateStep = UpdateStep.IDLE;
+                }
+            }
+        });
         if (versionInfo.isMustUpdate()) {
             dialog.setCancelable(false);
         } else {
@@ -215,6 +291,7 @@
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_update_content);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_update_title);
         TextView tv_file_size = (TextView) layout.findViewById(R.id.tv_update_msg_size);
+        updateContent = tv_content;
         tv_content.setText(versionInfo.getDescription());
         tv_title.setText(getString(R.string.newestVersionDot) + versionInfo.getVersion());
         tv_file_size.setText(getString(R.string.fileSizeDot) + versionInfo.getFile_size());
@@ -226,30 +303,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (v.getId() == R.id.btn_update_id_ok) {
-                    // A disabled download provider sends the user to its settings page, and
-                    // nothing is opened.
-                    if (!canDownloadState()) {
-                        showDownloadSetting();
-                        return;
-                    }
-                    String[] permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    if(EasyPermissions.hasPermissions(ConcerningActivity.this, permissions)){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // The update URL is handed to whatever activity resolves ACTION_VIEW for
-                        // it; this screen does not download the file itself.
-                        Uri content_url = Uri.parse(versionInfo.getUpdateUrl());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }else{
-                        EasyPermissions.requestPermissions(
-                            ConcerningActivity.this, getString(R.string.getSdcardPermission), 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        EasyPermissions.requestPermissions(
-                            ConcerningActivity.this, getString(R.string.getFilePermission), 1, "android.permission.MOUNT_UNMOUNT_FILESYSTEMS");
-                    }
-                }
+                continueUpdate();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -261,13 +315,61 @@
     }
 
     /**
+     * Opens the update page if nothing is missing. Otherwise sends the user to the first thing
+     * that is, and is called again once that is settled.
+     */
+    private void continueUpdate() {
+        showUpdateHint("");
+        if (!canDownloadState()) {
+            showUpdateHint("下载服务不可用，请启用后再更新");
+            updateStep = showDetailsSetting(DOWNLOAD_PROVIDER) ? UpdateStep.PROVIDER_SETTING : UpdateStep.IDLE;
+        } else if (hasStoragePermission()) {
+            openUpdatePage();
+        } else if (storageBlocked) {
+            showUpdateHint(STORAGE_BLOCKED_HINT);
+            updateStep = showDetailsSetting(getPackageName()) ? UpdateStep.PERMISSION_SETTING : UpdateStep.IDLE;
+        } else {
+            updateStep = UpdateStep.PERMISSION_RESULT;
+            EasyPermissions.requestPermissions(
+                this, getString(R.string.getSdcardPermission), REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openUpdatePage() {
+        updateStep = UpdateStep.IDLE;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        // The update URL is handed to whatever activity resolves ACTION_VIEW for it; this screen
+        // does not download the file itself.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(updateInfo.getUpdateUrl()));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the update description with the hint below it, or alone if the hint is empty.
+     */
+    private void showUpdateHint(String hint) {
+        updateContent.setText(updateInfo.getDescription());
+        if (!hint.isEmpty()) {
+            updateContent.append("\n\n" + hint);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 检查当前下载服务状态
      */
     private boolean canDownloadState() {
         try {
             // Enabled and default states pass. Any exception, such as the provider package being
             // absent, counts as unavailable.
-            int state = this.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            int state = this.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER);
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
@@ -280,15 +382,18 @@
         return true;
     }
 
-    private void showDownloadSetting() {
-        String packageName = "com.android.providers.downloads";
+    /**
+     * Opens the system details page of the package. Returns false, opening nothing, if no
+     * activity can handle it.
+     */
+    private boolean showDetailsSetting(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
-        // The settings page opens only if some activity can handle it; otherwise the tap does
-        // nothing more.
-        if (intentAvailable(intent)) {
-            startActivity(intent);
-        }
+        if (!intentAvailable(intent)) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private boolean intentAvailable(Intent intent) {
